The font size test only follows the dialog through to a confirmed choice. Nothing checks what happens when a reader picks another size and then leaves the dialog without confirming. Cover that case too: the stored size, the open article page and the next article opened should all keep the earlier size, so an abandoned choice can never slip through unnoticed.

The font size test ends once the page has come back at the new size: it takes the recreated activity from the controller, asserts that it is not the old page, and asserts that its WebView loaded the address with prefersfontsize=sml. The header comment describes the same single path, a font dialog that stores a new size and recreates the page. The other way out of a dialog, closing it with a different button checked, has no expectation attached. If the page stored the size as soon as a radio button is checked, or on dismissal, these closing assertions would still hold, because the choice they follow is the one that was meant to be kept.

I want to continue from the state the test has already reached instead of writing a separate one. At that point the size is SMALL and the recreated page is open, which is the starting position the abandoned choice needs. The address, the intent and the controller are also at hand, so nothing has to be set up twice. The cost is a longer test, but the second half depends on the first in a useful way: it also shows that the recreated page's dialog opens on the size just stored. A separate test would isolate failures slightly better, at the price of repeating the page setup.

Concretely, the recreated page opens its dialog, which should be a different object from the first and have rb_small checked. The test then checks rb_large and dismisses. With the present lines, a dialog that wrote LARGE at that moment passes, since the test is already over. With the new lines the stored size must still be SMALL and the scale 0.8, so a stored LARGE fails at the first of those assertions. I assert that rb_large really is checked before dismissing; otherwise the case could pass without any choice having been made.

The store is only half of it. A page that recreates itself on every dismissal would keep the right size and still throw away the reader's place, so the controller must return the same activity, not finishing, with the sml address as its last load. The main looper has to run before these checks, because recreation could be posted and would otherwise be missed. A fresh DetailAdActivity built from the same intent then has to load with prefersfontsize=sml as well, which covers the next article a reader opens.

I use the dialog's own dismiss call instead of a cancel button, because dismissal is common to every dialog and needs no assumption about the layout. The one thing I take on trust is that the page probably does its storing only in the confirm handler, which running the test will settle. The header comment should say that confirming is what stores and recreates, and that dismissing changes nothing. Its remark about StoreConfig being global stays, only rewrapped.

@@ -4,8 +4,8 @@
  * DetailAdActivity or DetailVideoActivity. The tests then read what the pages do: the WebView URL
  * carrying the stored font size, the recommendation list filled in the background, the video
  * player's state through fullscreen, pause and back, and the font dialog that stores a new size
- * and recreates the page. StoreConfig is global, so each test sets the audit mode or font size it
- * depends on before starting a page.
+ * and recreates the page when confirmed, and changes nothing when dismissed. StoreConfig is
+ * global, so each test sets the audit mode or font size it depends on before starting a page.
  */
 package com.bratenor.news.core.ui.activity
 
@@ -239,5 +239,29 @@
         val recreated = controller.get()
         assertNotSame(page, recreated)
         assertEquals("$url&prefersfontsize=sml", shadowOf(recreated.findViewById<WebView>(R.id.web_view)).lastLoadedUrl)
+
+        // The recreated page opens a dialog of its own, whose checked button follows the size just
+        // stored.
+        recreated.findViewById<View>(R.id.title_bar_setting).performClick()
+        val reopened = ShadowDialog.getLatestDialog()
+        assertNotSame(dialog, reopened)
+        val reopenedGroup = reopened.findViewById<RadioGroup>(R.id.rg_font_size)
+        assertEquals(R.id.rb_small, reopenedGroup.checkedRadioButtonId)
+        // Another size is checked but never confirmed, so dismissing the dialog drops the choice.
+        reopenedGroup.check(R.id.rb_large)
+        assertEquals(R.id.rb_large, reopenedGroup.checkedRadioButtonId)
+        reopened.dismiss()
+        idle()
+
+        assertFalse(reopened.isShowing)
+        assertEquals(CpuLpFontSize.SMALL, StoreConfig.FontSizeStore.getFontSize())
+        assertEquals(0.8f, StoreConfig.FontSizeStore.getFontScale())
+        // The page is not recreated this time and keeps the URL it had loaded.
+        assertSame(recreated, controller.get())
+        assertFalse(recreated.isFinishing)
+        assertEquals("$url&prefersfontsize=sml", shadowOf(recreated.findViewById<WebView>(R.id.web_view)).lastLoadedUrl)
+        // A page opened afterwards still starts with the confirmed size.
+        val next = Robolectric.buildActivity(DetailAdActivity::class.java, intent).setup().get()
+        assertEquals("$url&prefersfontsize=sml", shadowOf(next.findViewById<WebView>(R.id.web_view)).lastLoadedUrl)
     }
 }
